Copying a geometry under a new name breaks on names that only look like copied names. When a name starts with the copy prefix but has no parentheses, an empty or non-numeric counter, no closing parenthesis or no separator word after it, the rename produces a counter of -1 and a cut-off name, or throws a string-index or number-format exception. Such names can be typed by users. Any such name should be renamed as a first copy of the whole name. Well-formed copy names should keep being renumbered as today.

The renaming in copyNamed assumes that any name starting with the translated prefix has the exact shape prefix(n) separator rest. It takes the first "(", cuts up to the first ")", feeds that text to Integer.parseInt and adds one. Then it takes everything after the first occurrence of the separator word as the suffix. Nothing checks that these pieces exist. The only guard is index != -1, and that guard makes things worse: when there is no "(" at all, index keeps the value -1 and is later printed as the counter.

Walking through the failing shapes shows the spread. A name made of the prefix followed directly by other text, with no parentheses, skips the parse. The counter then reads -1. The separator search also returns -1, so the suffix starts at the separator length minus one. That is an arbitrary tail of the name, or a StringIndexOutOfBoundsException if the name is shorter than that. A name with "(" but no ")" calls substring with an end of -1 and throws. A ")" before the "(" throws the same way. Empty parentheses, or text such as "(a)", make parseInt throw NumberFormatException out of a method that otherwise only ever returns a copy or null. A counter of Integer.MAX_VALUE wraps to a negative number when it is raised.

The fix keeps the recognised shape exactly as it is and makes anything outside it fall back to the branch a name without the prefix already takes: prefix(0), the separator, then the whole old name. That is the natural meaning of "this is not one of our copy names yet". It also never loses text from the user's name. The alternative of rejecting such names with null would confuse the null that copyNamed already uses for a wrong matrix size. Throwing would turn a naming detail into a failed copy, so I prefer the fallback.

To recognise the shape, I search for ")" only after the "(", and for the separator only after the ")". Each step is skipped when the previous one found nothing. The counter text goes to a small private helper that returns -1 for anything parseInt refuses, for negative values and for Integer.MAX_VALUE. This method only ever writes counters from 0 upwards, so a negative counter cannot come from an earlier copy. Rejecting MAX_VALUE avoids the wraparound. Renumbering happens only when all three positions were found and the helper returned a usable number. I also hold the prefix and the separator in local variables instead of calling translate seven times. Because " " + word + " " is exactly what the old string concatenations produced, the output text for well-formed names is unchanged.

Two examples, with P for the prefix text and S for the separator word. The name "P(2) S Cube" gives "P(3) S Cube" both before and after. The name "PCube" today gives "P(-1) S " followed by whatever tail the mis-computed start index happens to pick, or an exception. With the new lines it gives "P(0) S PCube". A name "P(x S Cube" throws today and becomes "P(0) S P(x S Cube".

Some edge cases stay as they are on purpose. A null name still takes the default branch and yields the old text with "null" at the end, because the startsWith check is guarded by name != null and I do not touch that path. Looking for the separator after the ")" rather than from the start of the name only matters if the separator appears before the counter. For names this method produces, it never does. A counter with spaces, such as "( 2)", is rejected by parseInt, so the name is treated as new rather than renumbered. The copy itself, the matrix size check and the null return stay exactly as before.

Only the javadoc and the comment above the naming block need new wording, so that they describe the fallback. PolyMesh overrides copyNamed and probably calls this version for the naming. If so, it picks up the same behaviour without changes, but that still has to be checked.

A test should pin down these cases. A well-formed name is renumbered, including the chain from 0 to 1 to 2. A name with the prefix but no parentheses gets counter 0 and keeps its full text. Unclosed parentheses, empty parentheses and non-numeric counters no longer throw. A counter of Integer.MAX_VALUE is not wrapped. A mismatched matrix still returns null.

@@ -829,7 +829,8 @@
 }
 
 /**
- * Returns a renamed clone if the matrix size matches the dimension, else null.
+ * Returns a renamed clone if the matrix size matches the dimension, else null. A name that starts
+ * with the copy prefix but is not of the form prefix(n) separator rest is renamed as a first copy.
  */
 public PgGeometry copyNamed(PdMatrix mat, boolean createWeights,
   		boolean append)
@@ -839,28 +840,44 @@
 	return null;
 	PgGeometry copy = (PgGeometry)this.clone();
   // A name without the prefix becomes prefix(0), the separator word, then the old name. A name
-  // that already has the prefix gets the number in its first parentheses raised by one and keeps
-  // the text after the separator word, so prefix(0) sep X becomes prefix(1) sep X.
+  // of the form prefix(n) sep rest, with n a number from 0 upwards, gets n raised by one and
+  // keeps rest, so prefix(0) sep X becomes prefix(1) sep X. A name that starts with the prefix
+  // but lacks the parentheses, a usable number in them or the separator after them is treated
+  // like a name without the prefix.
   String name = getName();
-  String newName = AppEnvironment.translate(13001)+ 
-		"(0) " + AppEnvironment.translate(13000) + " " + name;
-  if(name != null && name.startsWith(AppEnvironment.translate(13001))) 
-  {
-		int index = name.indexOf("(");
-		if(index != -1)
+  String prefix = AppEnvironment.translate(13001);
+  String separator = " " + AppEnvironment.translate(13000) + " ";
+  String newName = prefix + "(0)" + separator + name;
+  if(name != null && name.startsWith(prefix)) 
+  {
+		int open = name.indexOf("(");
+		int close = (open == -1) ? -1 : name.indexOf(")", open+1);
+		int sep = (close == -1) ? -1 : name.indexOf(separator, close+1);
+		int count = (sep == -1) ? -1 : parseCopyCount(name.substring(open+1, close));
+		if(count != -1)
 		{
-			String string = name.substring(index+1,name.indexOf(")"));
-			index =  Integer.parseInt(string);
-			index++;
+			String suffix = name.substring(sep + separator.length());
+			newName = prefix + "(" + (count+1) + ")" + separator + suffix;
 		}
-		String suffix = name.substring(name.indexOf(
-		" " + AppEnvironment.translate(13000) + " ")+(" " + AppEnvironment.translate(13000) + " ").length()
-	,name.length());
-		newName = AppEnvironment.translate(13001) + "(" + index + ")"+ 
-		" " + AppEnvironment.translate(13000) + " " +suffix;		
   }
   copy.setName(newName);
   return copy;
+}
+
+/**
+ * Reads the copy counter found between the parentheses of a copied name; returns -1 when the text
+ * is not a number from 0 upwards or is too large to be raised by one.
+ */
+private static int parseCopyCount(String text)
+{
+	try {
+		int count = Integer.parseInt(text);
+		if(count < 0 || count == Integer.MAX_VALUE)
+			return -1;
+		return count;
+	} catch(NumberFormatException error) {
+		return -1;
+	}
 }
 
 public void setHidden(boolean b){hidden = b;}
